The add-to-collection list lets a user switch on any number of rows, and the screen that hosts it only learns what was picked by asking afterwards. We want an optional cap on how many collections can be chosen at once. At the cap, a tap on another row is refused, the host is told so it can explain why, and the names and check icons of the rows still off look faded. Switching a row off frees a place. The host should also hear the current number chosen whenever it changes, including when a new list wipes the choice. With no cap set, selection works as it does today.

The click listener today does one thing: it stores the negation of whatever selectedPositions holds under the tapped position and rebinds that row. Nothing in that path can say no. There is no place where a tap is weighed against the rows already on, and nobody outside the adapter is told that anything happened. A host that wants to allow only a few collections at a time has to wait until it reads the selection, and by then the user has already chosen too many.

I know that AddToCollectionDialog builds the adapter with a null list, passes the response data to setData and reads getSelectedItems. That use has to keep compiling and behaving as it does, so the cap must be optional and off by default. An int field that starts at zero, with zero or less meaning no limit, gives that without touching the constructor. The dialog keeps its present behaviour until somebody decides to set a limit there.

Checking a cap needs a reliable count of selected rows, and the present storage does not offer one directly. The toggle writes true on the first tap and false on the second, so a position switched on and off again leaves a key behind. Tapping position 4 twice today ends with key 4 mapped to false and a size() of 1, although nothing is selected. Used as a count, that would refuse taps while places are still free.

I could walk the array and count the true values each time, but it is simpler to keep only selected positions in it. Switching a row off then deletes its key, and two taps on position 4 leave size() at 0. Readers do not notice the difference, because get returns false for a missing key just as it does for a stored false. The field's comment should state this rule, since the count now depends on it.

The alternative is to enforce the limit when the selection is read, either by truncating the result or by having the dialog reject it. Truncating would silently drop rows the user sees as checked, and rejecting comes late. The tap is the moment when the user can still react, so the decision belongs there. Switching off must always be allowed, even at the cap, or the user would be stuck with the first choices made. That is why the selected case is tested first and the refusal only applies to a row that is off.

Take a limit of 2 and taps on positions 0, 3 and 5. Under the present lines all three positions end up true, and all three collections would be returned. Under the new lines, 0 and 3 are stored, the tap on 5 changes no flag, and the listener gets onSelectionLimitReached with 2. A further tap on 3 removes it, reports a count of 1, and position 5 can then be chosen. With no limit set, the same three taps store all three positions, as they do now.

A silent refusal would look like a broken row, so the adapter should show the state as well as report it. When the selection is full, bindItemView draws the name and check icon of every unselected row at reduced alpha, and at full alpha otherwise. Both values have to be written on every bind, because holders are recycled and a faded one may come back for a selected row. I leave tvPrivate alone: its own click listener changes the bean's private flag, which has nothing to do with the cap.

The fading affects what has to be rebound. Rebinding only the tapped row is enough while the selection stays below the cap, but the tap that fills the last place changes the look of every row that is off, and so does the tap that frees a place. I compare fullness before and after the toggle and call notifyDataSetChanged only when it flips. In the example, the tap on 0 rebinds one row and the tap on 3 refreshes the list. Without a limit the selection is never full, so each tap still rebinds just its own row.

The host needs two different messages, so I want one small listener interface with two methods: one for the new count and one for a refused tap. The adapter should not show a message itself, because the wording and the manner of showing it belong to the dialog. The count callback comes after the flags are updated, so a host that calls getSelectedItems from inside it reads the new state. A refused tap does not fire it, since the count has not moved.

setData is the other way the selection changes. It clears the flags after the superclass has taken the new list, and a host that shows a count or enables a button from it would be left with a stale number. It should therefore report 0 after the clear, but only if something was selected. The dialog's first setData on a fresh adapter then stays quiet. The order of the superclass call and the clear stays as it is.

The limit may also be set late, when more rows are on than it allows. I prefer not to unselect anything, because there is no good basis for choosing which picks to drop. With three rows on and a new limit of 2, the selection counts as full, switching one off leaves 2, which is still full, and only after another is switched off can a new row be added. This should be written on the setter, since it means the selection can exceed the limit for a while.

Tests should pin down the three-tap example with its callbacks, the double tap that must give its place back, the lowered limit, and setData reporting 0 once after a selection and nothing without one. One more should confirm that with no limit any number of rows can be on and none is faded. The row layout still has to be checked for an alpha of its own on the name or check icon, because the bind will now overwrite it; probably there is none.

@@ -3,6 +3,8 @@
  * add-to-collection dialog. A tap on a row flips a flag stored under that row's adapter position
  * and rebinds the row, and bindItemView reads the flag back into the check icon. The flags are
  * keyed by position, not by item, so setData clears them whenever the list is replaced.
+ * An optional limit caps how many rows can be on at once: a tap that would go past it leaves the
+ * flags alone and is reported to the listener, and the rows still off are drawn faded.
  * getSelectedItems walks the data in order and pairs each index with its flag.
  */
 package com.galtenor.game.collection.dialog;
@@ -30,9 +32,16 @@
 
 public class AdaptorAddCollection extends BaseRecyclerAdapter<CollectionMineBean> {
     /**
-     * Keys that are absent read as false, so every row starts unselected.
+     * Holds selected positions only, so its size is the number of selected rows. Keys that are
+     * absent read as false, so every row starts unselected.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Zero or less means that any number of rows can be selected.
+     */
+    private int maxSelected;
+    private OnSelectionListener selectionListener;
 
     public AdaptorAddCollection(Context context, List<CollectionMineBean> data) {
         super(context, data);
@@ -40,10 +49,7 @@
         setOnItemClickListener(new ItemClickListener<CollectionMineBean>() {
             @Override
             public void onItemClick(View v, CollectionMineBean viewType, int position) {
-                // The first tap on a position stores true and the next stores false, because get
-                // returns false for a missing key.
-                selectedPositions.put(position, !selectedPositions.get(position));
-                notifyItemChanged(position);
+                toggleSelection(position);
             }
         });
     }
@@ -74,7 +80,12 @@
         boolean needShowWatchLater = item.isDefault() && ConvertUtil.toInt(item.count) == 0;
         tvPrivate.setVisibility(needShowWatchLater ? View.VISIBLE : View.GONE);
         tips.setVisibility(needShowWatchLater ? View.GONE : View.VISIBLE);
-        ivSelected.setSelected(selectedPositions.get(position));
+        boolean selected = selectedPositions.get(position);
+        ivSelected.setSelected(selected);
+        // Both alphas are written on every bind, because a recycled holder may still be faded.
+        float alpha = selected || !isSelectionFull() ? 1f : UNAVAILABLE_ALPHA;
+        collectionName.setAlpha(alpha);
+        ivSelected.setAlpha(alpha);
         tvPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,12 +103,29 @@
         return ViewHolder.inflate2(context, parent, R.layout.collection_item_add_collection);
     }
 
+    /**
+     * Limits how many rows can be selected at once; zero or less removes the limit. Rows that are
+     * already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public void setData(List<CollectionMineBean> list) {
         super.setData(list);
         // Clearing after super.setData means no old flag points at whatever item now sits at its
         // position.
+        boolean hadSelection = selectedPositions.size() > 0;
         selectedPositions.clear();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     public List<CollectionMineBean> getSelectedItems() {
@@ -115,4 +143,41 @@
         }
         return result;
     }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selectedPositions.size() >= maxSelected;
+    }
+
+    private void toggleSelection(int position) {
+        boolean wasFull = isSelectionFull();
+        if (selectedPositions.get(position)) {
+            // Deleting the key, rather than storing false, keeps size() equal to the count.
+            selectedPositions.delete(position);
+        } else if (wasFull) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelected);
+            }
+            return;
+        } else {
+            selectedPositions.put(position, true);
+        }
+        if (wasFull != isSelectionFull()) {
+            // Every unselected row fades or recovers, not just the tapped one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap is refused because maxSelected or more rows are already selected.
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
 }
